When the app inserts a file into MediaStore under a display name that already exists in the same relative path, the test provider cannot create the file and returns null. Android's provider instead gives the new entry a free name such as "report (1).pdf". Tests that save the same name twice should see Android's behaviour and not a failure that only happens in tests.

Right now `insert` builds the target from DISPLAY_NAME and RELATIVE_PATH and calls `createNewFile`. If a file of that name is already in that folder, `createNewFile` returns false and the whole insert returns null. On a device the provider does not refuse a clashing display name. It picks another one by putting a counter in parentheses before the extension. Code that exports to a fixed name, probably something like a query result saved as a CSV, behaves one way on a device and another way under Robolectric. In the tests it fails on the second save, and the app likely treats that as an error.

There is a second clash that the file check alone misses. Each entry stores only the name, path and MIME type, and `query` reports an entry whenever its file exists. Say an earlier entry's file is removed outside the provider and a new insert then uses the same name. `createNewFile` succeeds, and afterwards both entries point to the same file, so `query` returns two rows for it. A name therefore counts as taken if either the file exists or some entry already holds that name under that relative path.

I will pick the name once, before the file is created. I will not retry after `createNewFile` fails. Retrying would hide real failures, such as a directory that cannot be made, behind the renaming. A private `uniqueName` helper keeps the original name when it is free. Otherwise it tries "base (n).ext" with n counting up from 1. The split uses the last dot, and only when the dot is not at index 0. So "export.csv" becomes "export (1).csv", ".env" becomes ".env (1)", and a name with no dot just gets the suffix. The chosen name is then used for both the file and the stored entry. That way `query` reports the renamed DISPLAY_NAME, as a device would, and `openFile` and `getType` keep working through the same entry. The rest of `insert` stays as it is, including the null return when the folder cannot be made.

Take an example: inserting "export.csv" into "Documents/" twice. Today the first call returns content://media/external/file/1 and the second returns null. With the change, the second returns .../file/2. Its entry and its file are both named "export (1).csv", and a RELATIVE_PATH = ? query for "Documents/" then gives two rows, "export.csv" and "export (1).csv". Inserts with distinct names come out exactly as before. If DISPLAY_NAME or RELATIVE_PATH is missing, the insert still ends in a NullPointerException, now thrown while the name is being chosen.

A test should insert the same display name three times into one folder. It should expect the names "x.txt", "x (1).txt" and "x (2).txt", with separate contents readable through `openFile`. A second test should insert the same name into two different relative paths and check that neither one is renamed.

@@ -39,6 +39,30 @@
         return new File(new File(root, relativePath), name);
     }
 
+    /**
+     * Returns name, or when a file or entry of that name already exists under relativePath, the first
+     * free "base (n).ext" with n counting from 1, as Android's MediaStore renames a clashing insert
+     * instead of failing it.
+     */
+    private String uniqueName(String relativePath, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken(relativePath, candidate); n++)
+            candidate = base + " (" + n + ")" + extension;
+        return candidate;
+    }
+
+    private boolean taken(String relativePath, String name) {
+        if (file(relativePath, name).exists())
+            return true;
+        for (String[] entry : entries)
+            if (name.equals(entry[0]) && relativePath.equals(entry[1]))
+                return true;
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String wanted = null;
@@ -62,8 +86,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = uniqueName(relativePath, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         File file = file(relativePath, name);
         try {
             if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs() || !file.createNewFile())
